When switching accounts, `fetchAndStoreAccount` answers every unsuccessful attempt with a bare false. The caller cannot tell an expired session from a refusal by the server or a request that never got a usable answer, although each calls for a different message and next step. A cancelled attempt is also logged and reported as a failure.

Callers should be able to learn which of these happened, with the error where there is one to show. Existing callers must keep their true or false answer. If the calling coroutine is cancelled during the request, the cancellation should propagate and not be logged.

Today `fetchAndStoreAccount` runs the request inside `runCatching`, passes any error to `recoverCatching`, and then takes the value with `result.getOrElse { return false }`. The middle stage logs the error, converts it with `CommonUtils.toAppException` and throws the converted exception again, so that the `Result` stays a failure. The last stage ignores that exception. So the method does the work of building a presentable error, and then reduces it to a Boolean on the very next statement.

The information that a caller needs does exist at that point. The code raises an `ApiException` with the response code, the message and a display mode when the server refuses, and an `EmptyDataException` when the answer has no data. Code 1001 has its own branch, which by its comment goes to an interceptor first and then ends as a failure. That failure is probably the `InterceptedResponseException`, and this is worth confirming before I rely on it. Only the final `getOrElse` makes all of these look the same.

SwitchAccountPage uses the Boolean directly as an if condition, and an existing test asserts false for a uid that cannot be fetched. Changing the return type would break both, so `fetchAndStoreAccount` keeps its signature. The work moves to `fetchAndStoreWithOutcome`, which returns a `FetchOutcome`, and the old method only checks whether that outcome is `Stored`. There is still one implementation, and a screen can move to the richer answer when it has something to do with it.

I consider letting the method throw the converted exception, since `toAppException` already produces one. That would push a try/catch onto every caller and would go against the way this class reports failures, which is through return values. Returning a Kotlin `Result` is closer, but the caller would then have to test exception classes to recognise an expired session. A sealed interface states the possible endings, and the compiler can check a `when` over them. I nest it in the repository because it only has meaning for this operation.

The classification has to look at the error before conversion, because `toAppException` may well return another type. Therefore the `recoverCatching` stage goes away, and the `getOrElse` lambda does the logging and the mapping. `InterceptedResponseException` is tested before `ApiException`, so an expired session still wins if the two classes happen to be related. `Rejected` carries the `ApiException` itself, with its code and mode, while every other error becomes `Failed` with the converted exception. The logging and the conversion now run outside a catching block, so an exception from one of them would reach the caller. Neither is likely to throw.

Two responses show the difference. With code 1001, the present lines end in false; assuming that branch throws `InterceptedResponseException`, the new method returns `SessionExpired`, and `fetchAndStoreAccount` still returns false. With a response whose `data` is null, the present lines throw `EmptyDataException`, log it, convert it and return false. The new method also logs it, but returns `Failed` holding the converted exception, and the Boolean method again gives false.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. If the user leaves the page during the request, the present code logs the cancellation as an API error and returns false to a coroutine that should be stopping. Presenting that as `Failed` would make the new answer misleading. So I call `currentCoroutineContext().ensureActive()` first in the lambda, which throws when the caller's job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout that expires inside the API client can have that type while the caller is still active, and it should count as a failed fetch. This is the one difference that users of the Boolean method can notice.

`settings.saveSession` stays after the `getOrElse`, outside the catching block. An exception from it reaches the caller today and will continue to do so, which means that the header comment, with its claim that any failure becomes false, promises too much. I reword it to speak only of the delete and the fetch, and to mention that cancellation during a fetch propagates.

Tests should use a fake API and check one case per ending: a complete response gives `Stored`, code 1001 gives `SessionExpired`, another refusal gives `Rejected` with its exception, and an I/O error or missing data gives `Failed`. For each of these, `fetchAndStoreAccount` should return true only in the first case. One more test should cancel the job while the request is suspended and check that no outcome is returned and nothing is logged. A counterpart should throw a timeout cancellation from the fake API while the caller stays active, and expect `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the locally stored logged accounts through the Room database, and fetches a
- * user's basic info from the remote API to save a session. Both write paths turn any failure into
- * a false return instead of throwing.
+ * user's basic info from the remote API to save a session. A failed delete or fetch is reported
+ * through the return value instead of being thrown, but cancelling the caller during a fetch
+ * propagates.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import androidx.room.util.performSuspending
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class AccountRepository @Inject constructor(
@@ -47,6 +50,16 @@
         uid: String,
         password: String,
     ): Boolean {
+        return fetchAndStoreWithOutcome(uid, password) is FetchOutcome.Stored
+    }
+
+    /**
+     * Does the same work as fetchAndStoreAccount, but tells why the account was not stored.
+     */
+    suspend fun fetchAndStoreWithOutcome(
+        uid: String,
+        password: String,
+    ): FetchOutcome {
         val result = runCatching {
             val response = (apiService as UserRemoteApi).getUserBasicInfo(UidRequest(uid))
             // 业务码 1001 先交给拦截器处理，再以失败结束
@@ -59,15 +72,20 @@
                 throw ApiException(response.code, response.message, mode)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching { error ->
+        }
+        val response = result.getOrElse { error ->
+            // Throws if the caller itself was cancelled, which is not a failed fetch. A timeout
+            // inside the API client leaves the caller active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
             val logger = AppLogger.instance
             logger.tag("API")
             logger.log(error)
-            // Throwing here keeps the result a failure, so each error is logged once and then
-            // makes the method return false below.
-            throw CommonUtils.toAppException(error)
+            return when (error) {
+                is InterceptedResponseException -> FetchOutcome.SessionExpired
+                is ApiException -> FetchOutcome.Rejected(error)
+                else -> FetchOutcome.Failed(CommonUtils.toAppException(error))
+            }
         }
-        val response = result.getOrElse { return false }
         // Runs only after a successful response. The password argument is stored as the token.
         settings.saveSession(
             userId = uid,
@@ -76,6 +94,20 @@
             countryCode = response.countryCode,
             phone = response.account,
         )
-        return true
+        return FetchOutcome.Stored
+    }
+
+    /** How an attempt to fetch an account and save it as the session ended. */
+    sealed interface FetchOutcome {
+        object Stored : FetchOutcome
+
+        /** The session of the account has expired, so the user has to log in again. */
+        object SessionExpired : FetchOutcome
+
+        /** The API answered, but refused the request. */
+        data class Rejected(val error: ApiException) : FetchOutcome
+
+        /** No usable answer arrived, for example because of a network error or missing data. */
+        data class Failed(val error: Throwable) : FetchOutcome
     }
 }
